The settings tab shows the user's own number and the version as plain text, and the only way to use either elsewhere is to read it and retype it. That is error-prone for the number, which people give to others, and for the version, which support is likely to ask for. A long press on either text should offer to copy exactly what is shown. Nothing should be offered while the text is still empty. An ordinary tap must keep doing what it does today, including when the text lies inside a row that opens a screen.

The tab fills its texts from LiveData. `serverSettings` puts `it.number` into `configNumber`, the two plan observers format the points, and `versionLabel` goes straight into `configVersion`. Those observers only assign text, and nothing beside them reacts to a press on it. Suppose the number is "050-0000-0000". Today a long press on it has no handler in these lines, so the user has to memorise the digits or write them down. The same holds for a version label such as "3.2.1".

I limit this to the number and the version. They are the two values that leave the app: the number goes to people who should call, and the version probably goes into a support request. The points are formatted amounts that the user only needs to look at, so a copy action there would add noise without helping anyone.

The shortest route would be `isTextSelectable`. It brings selection handles and a floating toolbar, and the user can copy half a number by accident. Another route is a long-press listener that copies at once. That gives no sign of what happened on Android versions before 13, where the system shows no confirmation of its own, and a toast would need a new translated string. A context menu solves both problems, because the user sees the text as the title and chooses the action knowingly. The platform already has a translated label for it in `android.R.string.copy`.

I attach the menu with `setOnCreateContextMenuListener` on each text, in a helper called `bindCopy` that sits next to `bindSwitch` and follows the same idea of one call per view. The alternative is to override `onCreateContextMenu` and `onContextItemSelected` in the fragment. In that design the selection callback receives only the menu item, so I would need item ids or a field to remember which text was pressed. A click listener on the item itself already knows its text.

The displayed text is read once, when the menu opens, and the same string serves as the title and as the clip. If `versionLabel` or `serverSettings` emits while the menu is open, the user still gets the value that the title promised. With "050-0000-0000" on screen, a long press opens a menu titled "050-0000-0000", and choosing the copy item puts that same string on the clipboard.

Before the first value arrives, or if the number is missing, the text may be empty. In that case the listener adds no item, and Android does not display a menu without items. An empty text therefore offers nothing, and the clipboard keeps its previous content. No separate enabling or disabling is needed when the value arrives later, because the check runs at every long press.

The less obvious risk is the ordinary tap. Registering a context menu makes a view long-clickable, and a long-clickable view consumes every touch that lands on it. If `configVersion` or `configNumber` lies inside a row that opens a screen, a tap on the text would stop reaching that row. Whether either one does is a matter of the layout and still has to be checked, but the behaviour should not depend on it. So the text gets a click listener that looks upwards for the nearest ancestor with a click listener and calls `performClick` on it. If there is none, the tap does nothing, as before.

I do that lookup at tap time and not at bind time. The row listeners, starting with `configAccount`, are set after the point where I bind the two texts, so an early search could miss them. Setting the click listener also marks the text as clickable, and a screen reader could then announce an action that may not exist. I set `isClickable` back to false afterwards. Touches still reach the listener, because the view remains long-clickable and `View` runs its click handling for that case too.

The clipboard comes from the text view's own context, so the menu item does not depend on the fragment still being attached when it is chosen. The clip carries no label, since the text explains itself. The class comment also has to mention the long press. `MainActivity` creates `ConfigFragment()` without arguments and shows a `ConfigLockedFragment` instead when the tab is locked. The constructor is unaffected, and the locked screen does not gain the menu.

Tests should pin down a few things. A long press on the number followed by the menu item leaves exactly the displayed number on the clipboard, and the same goes for the version. A long press on an empty text opens no menu and leaves the clipboard alone. A tap on a text placed inside a row with a click listener triggers that row exactly once. It is also worth asserting that the text does not report itself as clickable, because that line is easy to drop later as apparently redundant.

@@ -9,12 +9,16 @@
 package jp.co.syribex.voip01.view.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.annotation.ArrayRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
@@ -33,7 +37,8 @@
 
 /**
  * The settings tab: each switch and picker is saved through ConfigViewModel; the rows below open
- * the pages and screens of the settings; the points and the version are shown.
+ * the pages and screens of the settings; the number, the points and the version are shown. A long
+ * press on the number or the version offers to copy it.
  */
 @AndroidEntryPoint(Fragment::class)
 class ConfigFragment : Hilt_ConfigFragment() {
@@ -108,6 +113,9 @@
             viewModel.userPlanInfo.observe(viewLifecycleOwner) { configUserPoints.text = getString(R.string.config_points_format, it.amount) }
             viewModel.masterPlanInfo.observe(viewLifecycleOwner) { configMasterPoints.text = getString(R.string.config_points_format, it.amount) }
             viewModel.versionLabel.observe(viewLifecycleOwner) { configVersion.text = it }
+            // The two texts that users pass on to somebody else; the points are only looked at.
+            bindCopy(configNumber)
+            bindCopy(configVersion)
 
             configAccount.setOnClickListener { viewModel.openAccountSettings() }
             configDevice.setOnClickListener { viewModel.openDeviceSettings() }
@@ -159,6 +167,48 @@
     }
 
     /**
+     * A long press on the text opens a menu with the text as its title and one item that copies
+     * it. The text is read once, when the menu opens, so the title and the copy agree even if a
+     * new value arrives in between.
+     */
+    private fun bindCopy(textView: TextView) {
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            val shown = textView.text.toString()
+            // A menu without items is not displayed, so an empty text offers nothing.
+            if (shown.isNotEmpty()) {
+                menu.setHeaderTitle(shown)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(textView.context, shown)
+                    true
+                }
+            }
+        }
+        passTapsToRow(textView)
+    }
+
+    /**
+     * A long-clickable text consumes every touch on it, so a plain tap is handed to the nearest
+     * view around it that has a click listener. Without such a view the tap does nothing.
+     */
+    private fun passTapsToRow(textView: TextView) {
+        textView.setOnClickListener {
+            // Searched at the tap, because the rows may get their listeners after this call.
+            generateSequence(textView.parent) { parent -> parent.parent }
+                .filterIsInstance<View>()
+                .firstOrNull { view -> view.hasOnClickListeners() }
+                ?.performClick()
+        }
+        // setOnClickListener marks the text as clickable, which a screen reader would announce as
+        // an action of its own. Touches still reach the listener, as the text is long-clickable.
+        textView.isClickable = false
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
      * Finds id as text in the values array and returns the label at the same index, so the two
      * arrays must be parallel. For example, values "0","1","2" and id 1 give index 1 and the
      * second label; id 7 gives index -1, and getOrElse returns an empty text.
